The team search screen decides whether to show the panel for users without a team only once, when the screen is built. If the user opens the join screen from here, gets a team and comes back, the panel is still there and still treats them as having no team. The reverse also goes wrong: a panel hidden at the start stays hidden after the group code is cleared. The panel should match the group code the app holds each time the screen comes back to the front. Searching, creating and the result handling should stay as they are.

The panel held in is_have_group depends on one piece of state, the group code returned by app.getGroupCode(). An empty code makes the panel VISIBLE, anything else makes it INVISIBLE. The rule itself is right. The trouble is where it runs: it sits in initViews, next to the findViewById calls, and initViews is called from initView while the layout is being set up. The answer is therefore fixed when the screen is built, although the group code can change during the life of the screen.

This screen is itself the way to change that state. Searching opens JoinGroupActivity and creating opens TeamCreateActivity, and both sit on top of this activity while it normally stays alive underneath. When the user comes back, Android resumes the existing instance and does not build the view again. Nothing looks at the group code at that point, so the panel keeps the visibility it was first given.

Take a user with no team, so getGroupCode() gives "" when the screen opens. The panel becomes VISIBLE, which is correct. Suppose the app then holds "10086" after the user has been through the join screen. Under the present lines the panel is still VISIBLE on return, because the test ran once against "". With the check made on resume, the second pass sees "10086" and sets INVISIBLE. In the other direction, a screen opened with "10086" and resumed after the code has become "" or null keeps its panel INVISIBLE today, and would show it again once the check is repeated. TextUtils.isEmpty treats null and "" alike, so both count as having no team.

I want the check in onResume, in a small method of its own. Android calls onResume after onCreate as well as on every return, so a single call covers both the first display and later ones, and initViews no longer needs to set the visibility. This relies on initView having run before the first resume. The base class probably calls it from onCreate, as its name and the layout call suggest, but that is worth confirming, because is_have_group would otherwise be null.

The alternative the code suggests is to start the join screen for a result, as is done for the create screen, and update the panel in onActivityResult. I prefer not to. It would cover one route only, it would need another request code, and it would tie the panel to what the other screen reports when the app already holds the answer. Using onRestart would be closer, but it is skipped when this activity was only paused and never stopped, for example under a dialog-style screen.

The create route gains something too. onActivityResult closes the screen through resultfinish only when the result is RESULT_OK, the request code is 0 and data is not null. If any of these fails, the screen stays open. Since onActivityResult is delivered before onResume, a screen that stays open gets its panel checked right afterwards. I leave the three conditions alone, and extend the comment there so that the order is clear to the next reader.

I keep INVISIBLE as the hidden state instead of switching to GONE. INVISIBLE preserves the space in the layout, and collapsing it would move other views for a reason unrelated to this problem. The main screen starts this activity with startActivityForResult, and nothing about how it is started or how it finishes changes. The comment at the top of the file describes the panel as a plain condition, so it should also say when that condition is evaluated.

A test should build the activity with an empty group code and expect the panel VISIBLE after the first resume, then pause it, give the app a code such as "10086", resume, and expect INVISIBLE. A second case should run the opposite way, from a code to none. A third should resume twice with the code unchanged and expect the same visibility both times, since repeating the check must have no other effect.

@@ -1,8 +1,10 @@
 /*
  * Lets a user look up a team by its number or start creating one. The panel for users without a
- * team is shown only when the app holds no group code. Searching checks the typed number and opens
- * JoinGroupActivity with it as the "groupnum" extra. Creating opens TeamCreateActivity for a
- * result with request code 0. When that returns RESULT_OK with data, resultfinish is called.
+ * team is shown only while the app holds no group code. This is checked each time the screen is
+ * resumed, because the code can change while another screen is in front. Searching checks the
+ * typed number and opens JoinGroupActivity with it as the "groupnum" extra, without asking for a
+ * result. Creating opens TeamCreateActivity for a result with request code 0. When that returns
+ * RESULT_OK with data, resultfinish is called.
  */
 package com.selvino.igentuan.activity.home;
 
@@ -55,6 +57,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return. The user may have got a team on the join or
+        // create screen in the meantime, and this activity is not built again for that.
+        updateGroupPanel();
+    }
+
+    /**
+     * Shows or hides the panel for users without a team, from the group code the app holds now.
+     */
+    private void updateGroupPanel() {
+        // With an empty group code the panel is shown. Otherwise INVISIBLE hides it but keeps the
+        // space it takes in the layout.
+        if (TextUtils.isEmpty(app.getGroupCode())) {
+            is_have_group.setVisibility(View.VISIBLE);
+        } else {
+            is_have_group.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initlistener() {
         btn_search_group.setOnClickListener(this);
         btn_create_group.setOnClickListener(this);
@@ -62,13 +85,7 @@
 
     private void initViews() {
         is_have_group = (LinearLayout)findViewById(R.id.is_have_group);
-        // With an empty group code the panel is shown. Otherwise INVISIBLE hides it but keeps the
-        // space it takes in the layout.
-        if (TextUtils.isEmpty(app.getGroupCode())) {
-            is_have_group.setVisibility(View.VISIBLE);
-        } else {
-            is_have_group.setVisibility(View.INVISIBLE);
-        }
+        // Only looked up here. onResume decides whether the panel is visible.
         btn_search_group = (Button) findViewById(R.id.btn_search_group);
         btn_create_group = (Button) findViewById(R.id.btn_create_group);
         et_group_num =(EditText) findViewById(R.id.et_group_num);
@@ -119,7 +136,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three checks must pass. A cancelled create screen, another request code or a missing
-        // result Intent leaves this screen open.
+        // result Intent leaves this screen open. onResume comes after this call, so a screen that
+        // stays open still gets its panel brought up to date.
         if(resultCode==RESULT_OK&&requestCode==0&&data!=null){
             resultfinish();
 
